The first test checks requests whose results only show up in the stub server's record, the location report and the logo click, by taking the last recorded request for that method. That record accumulates across calls and tests, so a stale entry left by an earlier send would satisfy the check even if the request under test never reached the server. An empty record fails with an index error instead of saying what is missing. The table should be able to state that a row must leave exactly one new server record, and a missing record should fail with a readable message.

Today the table pairs each request with the bundle key its screen reads. A null key means the result lives elsewhere. For two such rows, getUserInfoRequest and getClickRequest, the only evidence is in the stub server: later assertions call last(server, "AddUserLocationInfo") and last(server, "LogoXiangClickRecord"). The helper's own comment says received accumulates across calls and tests. So if an earlier test, or an earlier send in the same run, already put a LogoXiangClickRecord entry there, assertNotNull(last(...)) passes whether or not the click request of this row produced anything. The check proves that the server saw such a request at some point, not that this row caused it.

The gap is in how the assertion is framed, not in the data. What the row really claims is that sending it makes the server record one more request for a given method. The test can measure that directly: count the entries for the method before send, count them after, and expect exactly one more. That holds regardless of what earlier tests left behind.

I give the table an optional third element per row, the server method that must gain one record. Rows keep their current two elements unless they name a method, so only the user-info row and the click row grow. I prefer this to a separate list of method checks after the loop, because the count has to be taken right around the individual send. A check after the loop would again see the accumulated total, and the weakness would remain. I also prefer it to a fresh StubServer per test, since the file never resets the server and the third test depends on restoring shared data.

In the loop, the row's method is read only when the row has more than two elements, so the other twenty-two rows behave exactly as before. Before send I take the count, and after the existing ErrCode and bundle-key assertions I compare it with the count plus one. A small helper returns the size of server.received(method), treating a missing list as zero. The server probably returns an empty list for a method it has never seen, but counting zero in either case costs nothing and lets the first-ever request for a method start from a clean baseline. The handler probably makes its server call before onRequestFinished fires, and send only returns after that callback, so the count after send should already include the new entry.

last() gets the same helper. At present, with no entries, it calls get(-1) and fails with an index exception that names neither the method nor the cause. It now asserts that the count is above zero, with a message naming the method, and then returns the last entry as before. The location assertions and the assertNotNull on the click record stay unchanged. They still read the most recent entry, which the new count check has now tied to this row's send.

The comment above the table needs to describe the third element, because it currently explains only the request and the key. The note about index lookups stays true, since no row moves and got keeps the same positions.

Consider the click row when an earlier send has already left one LogoXiangClickRecord entry, and suppose the handler stops calling the server. Under the present lines the count stays at 1, last returns that stale entry, and assertNotNull passes. Under the new lines, before is 1, the expected count after the send is 2, the actual count is still 1, and the assertion fails with "LogoXiangClickRecord records of" followed by the request type. Now take a clean server where AddUserLocationInfo was never received and the handler sends nothing. The present lines throw an index exception inside last. The new lines fail inside the loop with a count of 0 where 1 was expected. If last is reached some other way, it reports "no AddUserLocationInfo request reached the server".

Edge cases: a handler that retries and records twice now fails, which is intended, because the row's claim is exactly one. Rows with a bundle key could also name a method later without any other change. No check is loosened. Every earlier assertion still runs, and the count check comes on top of them.

@@ -56,8 +56,11 @@
         StubServer server = StubServer.start();
         String pkg = "com.xw.wallpaper.free";
         // Each row holds a request and the bundle key its screen reads. A null key means the
-        // result is stored elsewhere, such as preferences or the server's record. The assertions
-        // below look rows up by index (got[0], got[8] and so on), so reordering rows breaks them.
+        // result is stored elsewhere, such as preferences or the server's record. A row may add a
+        // third element, the server method that must record exactly one new request while that
+        // row is sent, because received accumulates and an older entry would otherwise pass for
+        // this row's. The assertions below look rows up by index (got[0], got[8] and so on), so
+        // reordering rows breaks them.
         Object[][] table = {
             {RequestFactory.createAppListRequest(), "appList"},
             {RequestFactory.getShareUrlRequest(), "appExtraData"},
@@ -72,7 +75,7 @@
             {RequestFactory.getDesignerInfoRequest(), "designer_info"},
             {RequestFactory.getCommentsRequest(pkg), "appComments"},
             {RequestFactory.getDesignerProducts(1, 1), "designer_product"},
-            {RequestFactory.getUserInfoRequest(31.5, 121.25), null},
+            {RequestFactory.getUserInfoRequest(31.5, 121.25), null, "AddUserLocationInfo"},
             {RequestFactory.getSetupRequest(), "push_method"},
             {RequestFactory.getCommentPopupInfoRequest(), "comment_popup_promote_info"},
             {RequestFactory.getDaoGouRequest(), "dao_gou"},
@@ -82,17 +85,23 @@
             {RequestFactory.getPushDigestRequest(), "appExtraData"},
             {RequestFactory.getPushDetailRequest(501), "appExtraData"},
             {RequestFactory.getRecommendRequest(), "recommendList"},
-            {RequestFactory.getClickRequest(), null},
+            {RequestFactory.getClickRequest(), null, "LogoXiangClickRecord"},
         };
         Bundle[] got = new Bundle[table.length];
         for (int i = 0; i < table.length; i++) {
             Request request = (Request) table[i][0];
+            // Rows of two elements name no server method, so no record count is checked for them.
+            String method = table[i].length > 2 ? (String) table[i][2] : null;
+            int before = method == null ? 0 : received(server, method);
             got[i] = send(request);
             // Every answer, whichever client served it, must carry ErrCode equal to the remote
             // client's OK value.
             assertEquals("ErrCode of " + request.getRequestType(), ErrorCode.OK.getValue(), got[i].getInt("ErrCode"));
             if (table[i][1] != null) {
                 assertNotNull(table[i][1] + " of " + request.getRequestType(), got[i].get((String) table[i][1]));
+            }
+            if (method != null) {
+                assertEquals(method + " records of " + request.getRequestType(), before + 1, received(server, method));
             }
         }
 
@@ -196,7 +205,14 @@
     private static Object last(StubServer server, String method) {
         // received accumulates across calls and tests, so the last entry is the most recent
         // request for that method.
-        return server.received(method).get(server.received(method).size() - 1);
+        int count = received(server, method);
+        assertTrue("no " + method + " request reached the server", count > 0);
+        return server.received(method).get(count - 1);
+    }
+
+    private static int received(StubServer server, String method) {
+        // A method the server has never been asked for counts as zero records.
+        return server.received(method) == null ? 0 : server.received(method).size();
     }
 
     /** Sends the request as a screen does and returns the bundle its listener receives, parcelled as it travels. */
